Activities started through the test base are meant to be destroyed after each test, so their subscribers and video rooms go away. That does not hold when something fails. An activity that throws while it is being launched is never cleaned up, and one that throws on its way down, at the end of a test or when a test destroys it itself, can be left without ever being destroyed. Such leftovers can disturb later tests. Every activity launched here should get its destroy step, while failures during launching or explicit destroying still reach the test.

The class comment promises that activities launched here are destroyed after the test, so that their subscribers and video rooms go too. That promise rests on the list of controllers, which stopServer walks in reverse. Anything missing from the list, or anything whose shutdown breaks off halfway, stays behind. I find three places where a failure leads to exactly that, and two of the three concern who is in the list and when.

The first is launch. It calls buildActivity and setup in one expression and only then adds the controller to the list. setup drives the activity through several lifecycle callbacks, and onCreate may already have registered a subscriber when a later one throws. Take an activity whose onResume throws, launched as the only one in a test. Today the exception leaves launch before the list is touched, the list is empty, and stopServer has nothing to destroy. If the controller is added before setup runs, the same launch still throws the same exception to the test, but the list holds one entry and the activity is taken down afterwards.

The second is stopServer itself. It wraps pause, stop and destroy in a single runCatching, so the chain ends at the first throw and nobody hears of it. Suppose a test launches A and then B, and B's onPause throws. The reverse order reaches B first: pause throws, stop and destroy are skipped, then A gets all three. B is never destroyed, although destroy is the step that matters for the promise. With each step in its own runCatching, B's pause fails, its stop and destroy are still attempted, and A is handled as before.

These two belong together. Once a half-launched activity is in the list, the shutdown meets activities that never got past onCreate. Pausing one of those may well throw, for instance because a field it expects is not set yet. With the single chain, registering early would gain little in that case, because the failing pause would again hide the destroy. So I want the shutdown to tolerate any state the activity is in, and a small private helper taking one controller is a natural home for that.

The third is the destroy helper that tests call themselves. It takes the controller out of the list first and runs pause, stop and destroy on the removed entry. If onPause throws there, the test fails, as it should, but the activity is already forgotten and stopServer cannot finish the job. I look the controller up, run the three steps, and remove it only when they have succeeded. In the normal case the result is the same: the activity is destroyed once and is gone from the list before idle runs, so a test that destroys a screen and goes back to the one beneath it sees no difference.

I consider making destroy use the tolerant helper as well, and decide against it. A test that destroys an activity on purpose is exercising that path, so an exception from onPause or onDestroy has to reach it. At the end of a test it is different: exceptions from these steps are swallowed today, and I keep it that way, since reporting them would change the outcome of tests that pass now. That could be worth doing, but it is a separate decision.

There are two side effects to accept. When an explicit destroy fails partway, stopServer starts again from pause, so the activity may see onPause or onStop a second time; anything thrown then is caught, and a repeated callback is cheaper than a leaked screen. Also, passing destroy an activity that was not launched here fails today with an index error from removeAt(-1). With a lookup through first it fails with NoSuchElementException instead, which is still a failure and a slightly clearer one.

A check for this could use small activities that count their onDestroy calls: one that throws in onResume, one that throws in onPause. After stopServer each count should be at least one, the launch failure should still surface from launch, and the onPause failure should still surface from an explicit destroy. An activity destroyed without trouble should count exactly one, which pins down that it really leaves the list. I would not put such cases in this abstract class, because every subclass would then run them again.

@@ -38,7 +38,8 @@
 /**
  * Base of the tests: a fresh backend stand-in per test, pointed at by the app's setting; a fresh
  * EventBus (the bus is static and would keep the last test's screens); activities launched here are
- * destroyed after the test, so their subscribers and video rooms go too.
+ * destroyed after the test, even if their launch or one of their callbacks failed, so their
+ * subscribers and video rooms go too.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -54,20 +55,40 @@
 
     @After
     fun stopServer() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { tearDown(it) }
         server.stop()
     }
 
+    /**
+     * Takes the activity of [controller] down after the test, whatever state it is in. Each step is
+     * tried on its own: a callback that throws, as it may in an activity that never got past
+     * onCreate, must not keep the later ones, onDestroy above all, from running. What is thrown
+     * here does not change the result of the test.
+     */
+    private fun tearDown(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Listed before it starts: if a callback throws in setup, stopServer still destroys it.
         controllers += controller
+        controller.setup()
         idle()
         return controller.get()
     }
 
-    /** Destroys [activity] (launched here), as the system does once it finished. */
+    /**
+     * Destroys [activity] (launched here), as the system does once it finished. If one of its
+     * callbacks throws, the test gets the exception and stopServer takes the activity down.
+     */
     fun destroy(activity: Activity) {
-        controllers.removeAt(controllers.indexOfFirst { it.get() === activity }).pause().stop().destroy()
+        val controller = controllers.first { it.get() === activity }
+        controller.pause().stop().destroy()
+        // Only now: an activity that failed on the way has to stay listed for stopServer.
+        controllers -= controller
         idle()
     }
 
